Each application keeps exactly one set of user settings per base name, so people or workplaces sharing an installation overwrite each other's choices. Please let a start select a named settings profile through the system property ApplicationConfigBuilder.profile. Settings loaded and saved as the user instance should then belong to that profile alone. A profile used for the first time should begin with the existing shared user settings, which must stay untouched by later saves. A profile name with anything but letters, digits, underscore or hyphen should be refused. Without the property, or with a blank one, nothing may change.

The user instance has one fixed location today. Loading composes it from "config/", the base name and "_user.xdat", and nothing else takes part in that name. Saving writes the first document to whatever filenameInstall the caller hands in, provided there are more than two documents. Two people who start the same application from the same installation therefore read the same file and write back to the same file, and the last one to save wins. The install settings and the default .xml are meant to be common, but the user instance is the layer where separation is useful.

I want the choice to be made at start-up, without touching any caller. The program already uses a system property called ApplicationConfigBuilder.baseName, so a sibling called ApplicationConfigBuilder.profile fits what is there. An extra parameter on configure and configureUserSettings would be the obvious alternative, but several classes call these methods, and each would have to learn about profiles and pass the same value to both. If one forgot, it would load one file and save another. Deriving the name in a single helper that both directions use keeps them in step.

The helper puts a hyphen and the profile before the file extension. With the property unset, "config/ParkettstudioClient_user.xdat" comes back unchanged, just as the present line builds it. With the profile sales, the present line still gives "config/ParkettstudioClient_user.xdat", while the new one gives "config/ParkettstudioClient_user-sales.xdat". On the saving side I apply it to filenameInstall because of its position, not because of its ending: the comment there says that with more than two documents the first one is the user instance, and that is the argument used for it. A name without an extension simply gets the suffix at its end, and a dot in a directory name is not mistaken for an extension.

The first start with a new profile needs care. If only the profile's own file were tried, there would be no user instance, and the save branch that needs more than two documents might never be reached, so the profile would never get a file. I therefore fall back to the shared user file when the profile's file does not load. Its content then sits in the first position, and the next save writes it to the profile's name, leaving the shared file as it was. If neither file exists, no user instance is there to save, which is the same situation as today without one.

The load order is the constraint I must not break. The comment above the loads says that the selector index and the merge offset depend on user instance, install .xdat and default .xml coming in that sequence. So at most one of the two user files may end up loaded, and it has to be before the install settings. The fallback runs only after a load that returned false, and this relies on such a load adding no document. That is probably so, since a missing user file is already tolerated here, but it is worth checking in the configuration class.

A profile becomes part of a file name, so I accept only letters, digits, underscore and hyphen, and throw an IllegalArgumentException for anything else. Quietly ignoring a mistyped value such as "sales/north" would send the user back to the shared settings and overwrite them, which is precisely what the option should prevent. The check runs before the first load, so the mistake surfaces at start-up. A blank value counts as no profile.

A test should pin down four things: with no property the two names are used as before; with a profile and only a shared file, the shared values are loaded and a save creates the profile's file without altering the shared one; with both files present, the profile's values win and the document count is still three; and a name with a slash is refused. The test must clear the property afterwards, because it is read on each call. A null filenameInstall, which LicenseManager passes, never reaches the helper.

@@ -6,6 +6,29 @@
 * It is used to build the default environment for <code>ApplicationConfig</code> settings.
 */
 public class ApplicationConfigBuilder {
+    
+    /**
+    * system property naming a settings profile. each profile keeps its own user instance,
+    * e.g. profile "sales" uses "config/App_user-sales.xdat" instead of "config/App_user.xdat"
+    */
+    public static final String PROFILE_PROPERTY = "ApplicationConfigBuilder.profile";
+    
+    /**
+    * filename of the active profile's user instance, or the given filename without a profile
+    */
+    private static String resolveProfileFilename(String filename) {
+        String profile = System.getProperty(PROFILE_PROPERTY, "").trim();
+        if(profile.length() == 0)
+            return filename;
+        if(!profile.matches("[A-Za-z0-9_-]+"))
+            throw new IllegalArgumentException("invalid " + PROFILE_PROPERTY + ": " + profile);
+        
+        int dot = filename.lastIndexOf('.');
+        // no extension in the last path element
+        if(dot <= filename.lastIndexOf('/'))
+            dot = filename.length();
+        return filename.substring(0, dot) + "-" + profile + filename.substring(dot);
+    }
     
     /**
     * default configurator. to be used for plain resources
@@ -20,7 +43,13 @@
         
         // The selector index and the merge offset below rely on this load order: user instance,
         // install .xdat, then default .xml.
-        cfg.getConfiguration().load(AppFolders.resolvePath(35, "config/" + basename + "_user.xdat"));
+        String userFilename = "config/" + basename + "_user.xdat";
+        String profileFilename = resolveProfileFilename(userFilename);
+        boolean userLoaded = cfg.getConfiguration().load(AppFolders.resolvePath(35, profileFilename));
+        // A profile without an instance of its own starts from the shared one. Only one of the
+        // two may be loaded, to keep the order above.
+        if(!userLoaded && !profileFilename.equals(userFilename))
+            cfg.getConfiguration().load(AppFolders.resolvePath(35, userFilename));
         boolean loaded = cfg.getConfiguration().load(AppFolders.resolvePath(35, "config/" + basename + ".xdat"));  // user settings
         cfg.getConfiguration().load("config/" + basename + ".xml"); // default
         
@@ -50,6 +79,8 @@
     /**
      * With more than two documents, the first is the user instance and is saved to
      * filenameInstall. The following document goes to filenameUser.
+     * If a profile is set (see PROFILE_PROPERTY), the user instance is saved to the profile's
+     * variant of filenameInstall instead. filenameUser is not affected.
      */
     public static void configureUserSettings(ApplicationConfig cfg, String filenameInstall, String filenameUser) {
         int offset = 0;
@@ -57,7 +88,7 @@
         if(cfg.getConfiguration().getDocumentCount() > 2) {
             // there is a user instance
             if(filenameInstall != null)
-                cfg.getConfiguration().saveDocument(AppFolders.resolvePath(35, filenameInstall), offset, true);
+                cfg.getConfiguration().saveDocument(AppFolders.resolvePath(35, resolveProfileFilename(filenameInstall)), offset, true);
             offset++;
         }
         if((offset < cfg.getConfiguration().getDocumentCount()) && (filenameUser != null))
